When the confirm dialog's layout is missing more than one of its required children, binding fails by naming only the first one it looks for. Someone fixing a broken or renamed layout then has to rebuild and rerun once for each missing view before it finally binds. The failure should name every required view that is absent, in the usual order (left button, right button, notice). A layout missing exactly one view should keep today's message word for word, and a complete layout must still bind exactly as it does now.

Today bind works through a chain of nested ifs. It looks up btn_left, and only if that is found does it look up btn_right, and then tv_notice_second. A running variable i holds the ID currently being tried. When any lookup returns null, control falls out of the nesting to a single throw, which names i through getResourceName. That design reports one name because it stops at the first miss. It never asks about the views after that, so it cannot say whether they are there.

A concrete case: a layout where btn_right and tv_notice_second have both been renamed. The present code throws "Missing required view with ID: " followed by the full name of btn_right. After that is fixed, the next run throws again for tv_notice_second. What I want is one exception whose text is "Missing required views with IDs: " followed by the btn_right name, ", ", and the tv_notice_second name.

To get there, all three lookups have to happen up front. I store them as plain View references and do not cast them straight away. If all three are non-null, I cast them to Button, Button and TextView in the same order as before, and then construct the binding with the ConstraintLayout root. The root cast therefore still happens last, as it does now, inside the constructor call. Only when at least one is null do I build a list of names, checking the three in their declared order so the message order is fixed. Then I throw NullPointerException as before. I keep the exception type because callers that catch or expect it should see no difference in kind.

I also considered keeping the nested structure and just adding extra lookups in the failure branch. That would repeat every findViewById and tangle the flow further. A flat "look up everything, then decide" shape is shorter to read and keeps each ID in exactly two places: the lookup and the name-reporting check.

Message formatting goes into a small private helper. For a single name it returns exactly "Missing required view with ID: " concatenated with the name, the current text. A layout with one missing child, which is probably the common case, therefore still produces identical output. For two or three names it uses a plural prefix and joins with ", " using a StringBuilder loop. I avoid String.join because it depends on a newer Android API level than this code otherwise needs. The helper is never called with an empty list, because the all-present case returns first.

One edge case changes slightly, and I accept it. Before, a child of the wrong type ahead of a missing one raised ClassCastException at its cast, because casts happened as each view was found. Now casts only happen once all three are known to be present. So a layout with a wrong-typed btn_left and a missing btn_right now reports the missing view instead. When nothing is missing, the cast order and any ClassCastException are as before. I think naming the absent view is the more useful result anyway, since the layout has to be fixed either way. getResourceName on the separate R class IDs behaves as the existing comment says, so I keep that comment. I add a short one explaining why all absent children are gathered.

The file header comment currently says bind throws naming the first absent ID. That becomes false, so I reword it to say it names every absent ID in lookup order. The inflate paths call bind and need no change. Two imports, ArrayList and List, come in for the name list.

A test should pin down four things. A complete layout binds and exposes the same three views. A layout missing only tv_notice_second gives the exact singular message. A layout missing btn_left and tv_notice_second gives the plural prefix with the two names in that order, separated by ", ". A layout missing all three lists btn_left, btn_right and tv_notice_second in sequence.

@@ -1,8 +1,8 @@
 /*
  * Binds the shop_dialog_confirm layout: a ConstraintLayout root with two buttons and a second
- * notice TextView. bind resolves the three children in order (left button, right button, notice).
- * It builds the binding only when all three exist, and otherwise throws NullPointerException
- * naming the first absent ID.
+ * notice TextView. bind looks up the three children (left button, right button, notice) and
+ * builds the binding only when all three exist. Otherwise it throws NullPointerException naming
+ * every absent ID, in that same order.
  */
 package com.melnodex.live.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melnodex.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopDialogConfirmBinding implements ViewBinding {
     public final Button btnLeft;
@@ -54,19 +57,45 @@
         // The three IDs come from a separate R class, not the app's own R imported above.
         // getResourceName on such an ID still yields the full package:type/name text for the error
         // message.
-        int i = com.zmm.gs.R.id.btn_left;
-        Button button = (Button) rootView2.findViewById(com.zmm.gs.R.id.btn_left);
-        if (button != null) {
-            i = com.zmm.gs.R.id.btn_right;
-            Button button2 = (Button) rootView2.findViewById(com.zmm.gs.R.id.btn_right);
-            if (button2 != null) {
-                i = com.zmm.gs.R.id.tv_notice_second;
-                TextView textView = (TextView) rootView2.findViewById(com.zmm.gs.R.id.tv_notice_second);
-                if (textView != null) {
-                    return new ShopDialogConfirmBinding((ConstraintLayout) rootView2, button, button2, textView);
-                }
+        View leftView = rootView2.findViewById(com.zmm.gs.R.id.btn_left);
+        View rightView = rootView2.findViewById(com.zmm.gs.R.id.btn_right);
+        View noticeView = rootView2.findViewById(com.zmm.gs.R.id.tv_notice_second);
+        if (leftView != null && rightView != null && noticeView != null) {
+            Button button = (Button) leftView;
+            Button button2 = (Button) rightView;
+            TextView textView = (TextView) noticeView;
+            return new ShopDialogConfirmBinding((ConstraintLayout) rootView2, button, button2, textView);
+        }
+        // Every absent child is reported at once, so a broken layout needs one fix instead of one
+        // rerun per missing view.
+        List<String> missing = new ArrayList<>();
+        if (leftView == null) {
+            missing.add(rootView2.getResources().getResourceName(com.zmm.gs.R.id.btn_left));
+        }
+        if (rightView == null) {
+            missing.add(rootView2.getResources().getResourceName(com.zmm.gs.R.id.btn_right));
+        }
+        if (noticeView == null) {
+            missing.add(rootView2.getResources().getResourceName(com.zmm.gs.R.id.tv_notice_second));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    /**
+     * Keeps the singular wording for one absent view; several names share a plural prefix and are
+     * joined with ", ". Never called with an empty list.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(names.get(index));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        return message.toString();
     }
 }
